The search history store has no way to forget a single keyword in one vertical: an equal entry is only dropped while that keyword is being added again. Let callers delete one remembered keyword from a vertical, leaving other verticals alone, and learn whether anything was deleted.

The store already knows how to find and drop one entry, but that logic sits inside `addKeywordHistoryItem`. There it looks up the first item whose `keyword` equals `trimmedKeyword` and whose `verticalId` matches, removes it and calls `saveHistory`. The same call then puts a fresh item at the front, so a mistyped or unwanted search cannot be taken out through this path. The suggestion code reads `getKeywordHistoryForVertical`, so such a keyword keeps being offered to the user.

I want a public `removeKeywordHistoryItem` that takes a keyword and a vertical, and I want it to share the match rule with adding. Writing a second copy of the lookup would let the two rules drift apart, so I move the lookup, removal and save into a private function that both callers use. That function works on the `KeywordHistory` it receives. I prefer this to having `addKeywordHistoryItem` call the public function and read the list again, because adding goes on to use its own `keywordHistory` object, which must no longer contain the old entry. The save still has to happen before `removeOldestEntry`, which re-reads the stored list, so the comment explaining this stays at the call in the add path.

Suppose the history holds "bike" for vertical 1 and "bike" for vertical 2. Today, adding "bike" to vertical 1 drops the first entry and prepends a new one, so vertical 1 still has it; that outcome does not change. With the new function, removing " bike " from vertical 1 trims the text, deletes only that entry and returns true. A second identical call finds no match and returns false without saving. If nothing is stored yet, `getHistoryItems` supplies an empty history, so the result is also false.

Tests should pin down both return values, the trimming, and the fact that vertical 2 keeps its "bike". Adding an existing keyword again should still leave one entry for it at the front, since that path now goes through the shared function. Existing callers need no change, because no public signature is altered.

@@ -29,13 +29,8 @@
         val keywordHistory = getHistoryItems()
         // A match needs both the same text and the same vertical, so the same keyword in another
         // vertical is kept.
-        keywordHistory.items.firstOrNull { it.keyword == trimmedKeyword && it.verticalId == verticalId }
-            ?.also {
-                keywordHistory.items.remove(it)
-                // Saved at once because removeOldestEntry re-reads the stored list to count this
-                // vertical.
-                saveHistory(keywordHistory)
-            }
+        // Saved at once because removeOldestEntry re-reads the stored list to count this vertical.
+        removeMatchingItem(keywordHistory, trimmedKeyword, verticalId)
         removeOldestEntry(keywordHistory, verticalId) // further filtered by verticalId
         // Example: with 15 entries for vertical 3, the oldest is removed and this item brings it
         // back to 15.
@@ -44,6 +39,18 @@
         newItems.add(keywordItem)
         newItems.addAll(keywordHistory.items)
         saveHistory(KeywordHistory(items = newItems))
+    }
+
+    // Returns whether the keyword was stored for this vertical. Other verticals keep their entry.
+    suspend fun removeKeywordHistoryItem(keyword: String, verticalId: Int): Boolean =
+        removeMatchingItem(getHistoryItems(), keyword.trim(), verticalId)
+
+    private suspend fun removeMatchingItem(keywordHistory: KeywordHistory, keyword: String, verticalId: Int): Boolean {
+        val match = keywordHistory.items.firstOrNull { it.keyword == keyword && it.verticalId == verticalId }
+            ?: return false
+        keywordHistory.items.remove(match)
+        saveHistory(keywordHistory)
+        return true
     }
 
     suspend fun getHistoryItems(): KeywordHistory =
